An update plan can only be given its SET assignments as one ready-made map. Nothing in the class lets a planner add assignments one column at a time, ask what a given column is set to, or list the updated columns without handling the raw map. Whether an update touches every row also has to be worked out by checking the condition for null by hand. The class should describe an update in these terms, and assignments built up one by one should keep the order in which they were given. Existing users of the whole map must see no difference.

Today UpdateAccessPlanVO holds two pieces of update information: a ConditionVO that restricts the rows and a Map from FieldVO to FunctionParameterVO that says what each column becomes. Both are plain fields with a getter and a setter. Whoever builds the plan has to create and fill a map on their own before calling setColumnValueMap. Whoever reads the plan gets that raw map back from getColumnValueMap. The printer visitor uses it this way: it appends getColumnValueMap().keySet() as the names and values() as the values, then the condition.

That leaves gaps in what the class says about an update. The order of the SET clause depends entirely on the map the caller happens to pass. With a hash-based map, "SET a = 1, b = 2" can print as names [b, a] and values [2, 1], which no longer reads like the statement that was planned. There is also no way to ask "what is column a set to?" without fetching the map and relying on it being non-null. And the most telling property of an update plan, whether it has a condition or rewrites every row, is left for each reader to work out from getCondition() == null.

I want to add behaviour rather than change what already exists. setColumnValueMap and getColumnValueMap keep their exact meaning: the setter stores the given map and the getter returns that same object, still null if nothing was set. The printer and any other caller therefore get what they get today.

Next to them I add addColumnValue(FieldVO, FunctionParameterVO). If no map is held yet, it creates a LinkedHashMap, so assignments added one at a time keep their order. If a map was already set, the assignment goes into that map. This keeps a single source of truth: getColumnValueMap still returns the one map that holds every assignment. The other choice would be to copy a set map into a fresh ordered one on the first add. That would break the promise in getColumnValueMap's comment that it returns the stored map itself, and it would quietly separate a caller's map from the plan. The cost of my approach is that a map passed through the setter must accept puts. I state this in the javadoc. Assigning the same column twice replaces the earlier value, which is ordinary Map behaviour and fits SET semantics. Lookups still depend on how FieldVO defines equality and hashing, as the existing comment already warns.

For reading, I add getColumnValue(FieldVO), which returns the assigned value or null, and getUpdatedColumns(), which returns a read-only view of the map's key set. When no map exists, getUpdatedColumns() returns an empty set. Once a map exists, the view follows later additions to it, and its iteration order is the map's order. I make it unmodifiable so that code which only wants the column names cannot drop a column and lose its value by accident. Callers who really want to change the map still have getColumnValueMap.

On the condition side, updatesAllRows() is true exactly when condition is null. That matches the existing note in getCondition that this class does not require a condition. It gives plan consumers, such as a printer or a cost visitor, a named predicate instead of a null check. I add no field for it, so the serialized form and serialVersionUID stay valid. The only new state is possibly a LinkedHashMap in columnValue, and that is serializable like the maps used today.

Two comments need care. The field javadoc on columnValue gains a sentence saying that assignments added through addColumnValue keep their order. The comment in getColumnValueMap gains a note that it is null until a map is set or a first column is assigned, since the new method can now create the map.

Some examples. On a fresh plan under the present code, getColumnValueMap() returns null and there is no other way to ask about columns. Under the new code, getColumnValueMap() still returns null, getUpdatedColumns() returns an empty set, getColumnValue(a) returns null, and updatesAllRows() returns true. After addColumnValue(a, v1) and then addColumnValue(b, v2), getColumnValueMap() returns a LinkedHashMap, so the printer shows names [a, b] and values [v1, v2] in that order. getColumnValue(b) gives v2. After setCondition(cond), updatesAllRows() turns false, and setting the condition back to null turns it true again.

A test should check these points:
- Insertion order survives through getColumnValueMap().keySet() and values().
- A repeated addColumnValue on the same column replaces the value and does not move it.
- getUpdatedColumns() rejects modification and, once a map exists, reflects columns added after it was obtained.
- After setColumnValueMap(m), addColumnValue writes into m itself, so getColumnValueMap() == m still holds.
- getColumnValueMap() stays null on a plan where neither method was called.
- updatesAllRows() follows setCondition in both directions.

Java 6-compatible generics with explicit type arguments on the new LinkedHashMap keep the code in line with the file's style. The only new imports are Collections, LinkedHashMap and Set from java.util.

@@ -5,7 +5,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an execution plan for an update operation
@@ -24,7 +27,8 @@
     
     /**
      * The columns that will be updated and the value or function which
-     * executions will generate the value.
+     * executions will generate the value. Columns assigned through
+     * addColumnValue keep the order in which they were assigned.
      */
     private Map<FieldVO, FunctionParameterVO> columnValue;
 
@@ -48,6 +52,16 @@
         this.condition = condition;
     }
 
+    /**
+     * Tells whether the update applies to every row of the target, which is
+     * the case when no condition has been set.
+     *
+     * @return true when no condition restricts the updated rows.
+     */
+    public boolean updatesAllRows() {
+        return this.condition == null;
+    }
+
     
     /**
      * Gets the column-value map.
@@ -57,6 +71,7 @@
     public Map<FieldVO, FunctionParameterVO> getColumnValueMap() {
         // Returns the stored map itself, so changes made through it show here. Lookups by column
         // depend on how FieldVO defines equality and hashing.
+        // Null until a map is set or a first column is assigned.
         return columnValue;
     }
 
@@ -70,6 +85,47 @@
         columnValue = colValue;
     }
 
+    /**
+     * Assigns the value or function that generates the new value of a column.
+     * If no map is held yet, an insertion-ordered one is created; otherwise the
+     * assignment is stored in the map already held, which must accept it.
+     * Assigning a column again replaces its previous value.
+     *
+     * @param column
+     *            the column to update.
+     * @param value
+     *            the value or function giving the new value.
+     */
+    public void addColumnValue(final FieldVO column, final FunctionParameterVO value) {
+        if (columnValue == null) {
+            columnValue = new LinkedHashMap<FieldVO, FunctionParameterVO>();
+        }
+        columnValue.put(column, value);
+    }
+
+    /**
+     * Gets the value or function assigned to a column.
+     *
+     * @param column
+     *            the column to look up.
+     * @return the assigned value, or null if the column is not updated.
+     */
+    public FunctionParameterVO getColumnValue(final FieldVO column) {
+        return columnValue == null ? null : columnValue.get(column);
+    }
+
+    /**
+     * Gets the updated columns, in the order of the column-value map.
+     *
+     * @return a read-only view of the updated columns, empty if there are none.
+     */
+    public Set<FieldVO> getUpdatedColumns() {
+        if (columnValue == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(columnValue.keySet());
+    }
+
 	
 	/**
      * {@inheritDoc}
